The channel pick callback passes any index straight to the channel selection and counts it as a pick. A negative index, the usual "nothing selected" value, is treated as a real channel. Such a pick should only close the picker. It should not switch channels or bump the pick counter.

In case 1 the boxed Integer is unboxed and handed to PlayerScreen.selectChannelIndex together with the PlayerState and the two MutableIntState holders. After that the picker state is set to false and the int state in onChange grows by one. Nothing checks the index first. A value like -1, which pickers and indexOf-style lookups commonly use for "no selection", therefore goes into the channel selection. There it probably either lands in the channel index state or is used to index the channel list. The onChange counter also ticks as if a channel had really been chosen.

I want the guard here, inside the callback, rather than trusting every picker to filter its own output. The caller in the player utilities builds and invokes this callback inside its onSelect lambda, so this is the single point every selection passes through. I do not add an upper bound. The channel count lives behind PlayerState and selectChannelIndex, and whether they already clamp still has to be checked. A negative index, though, can never be a valid position.

For a negative index the picker should still close, because the user has left it. So state is set to false exactly as today. selectChannelIndex is skipped and the onChange counter is left alone, so whatever reacts to that counter sees only real picks. Index 0 is the boundary and must keep working as before. With index -1 and a counter at 4, today selectChannelIndex receives -1, the picker closes and the counter becomes 5. Afterwards the picker closes, the channel index holders keep their values and the counter stays at 4. With index 3, the behaviour is unchanged in both versions: the index is applied, the picker closes and the counter goes from 4 to 5.

A test should invoke case 1 with -1 and assert that both MutableIntState holders are untouched, the counter is unchanged and the picker state is false. A second run with 0 confirms that the boundary is still applied and counted. The constructor's doc comment describes what case 1 does with its arguments, so it gets a sentence about negative indexes. The inline comment after the selection now speaks of a valid index.

@@ -51,7 +51,8 @@
     /**
      * Only classId 0 and 1 read the fields in this constructor's layout: case 0 casts the second
      * argument to PlayerViewModel and the third to ExoPlayer, while case 1 casts the second and
-     * third to MutableIntState.
+     * third to MutableIntState. Case 1 treats a negative index as no pick: it only closes the
+     * picker.
      */
     public ScreenLambdas(PlayerState queueManager, Object channelDigitBuffer, Object epgDialogLabel, MutableState searchJobRef, MutableState pendingSleepAction, int i) {
         this.classId = i;
@@ -87,9 +88,15 @@
                 return new B.v_2(5, viewModel);
             case 1:
                 int index = (Integer) obj;
+                // A negative index (e.g. -1) means nothing was picked: the picker is still closed,
+                // but no channel is applied and the int state in onChange keeps its value.
+                if (index < 0) {
+                    this.state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 PlayerScreen.selectChannelIndex((PlayerState) this.context, (MutableIntState) this.viewModel, (MutableIntState) this.timeFormat, index);
-                // After the index is applied, the state is set to false, and then the int state in
-                // onChange grows by 1 on every pick, e.g. 4 becomes 5.
+                // After a valid index is applied, the state is set to false, and then the int state
+                // in onChange grows by 1 on every pick, e.g. 4 becomes 5.
                 this.state.setValue(Boolean.FALSE);
                 MutableIntState channelList = (MutableIntState) this.onChange;
                 channelList.setIntValue(channelList.getIntValue() + 1);
